The visitor chat history is one flat list, so with a long history the only way to reach an older conversation is to scroll past every message in between. Staff should be able to fold the history by its time headers. Tapping a header hides or shows the messages under it, and long-pressing one does the same for every header and leaves that header on screen. A folded header should say how many messages it covers. Everything starts unfolded and looks as it does today, and what was folded should survive a reload and a screen rotation.

Today bindMessages ends by giving the adapter the whole outputList through setNewData, and bindItem draws every entry as a full row. The time label is the only structure in the list: it appears on rows where item.section.showTime is true. It is purely visual, because nothing reacts to it and every message stays in the list whatever the user wants to look at.

The data needed for folding is already attached to each message. A section carries a time and a showTime flag, and the header comment says that bindMessages marks which messages open a time header. I rely on a message without its own header carrying the time of the header above it, so that section.time identifies the whole group. That is how I understand the marking, and I should check it in the loop before building on it.

The main design choice is where folding happens. I could leave every message in the adapter and hide the layouts of folded rows in bindItem, but each hidden message would still be an item, and any padding in the row layout would probably leave a strip of empty space. I prefer to keep the full list in the fragment and give the adapter only what should be on screen. The adapter stays simple and its item count matches what the user sees.

The adapter library may have its own expandable item support, but that would probably require the message objects to take on a parent and child shape. Here the header is not a separate item: it is the first message of its section with a label shown above it. Filtering by section.time fits that shape without touching the message type or the row layout.

Because the header is also a message, a folded section cannot simply drop all its items. The first item has to stay, since it owns the time label, while its own bubble has to disappear along with the rest. So the filter keeps an item when it shows a header or when its section is not folded, and bindItem hides both chat_receive_layout and chat_send_layout on a folded row. An unfolded row gets the same visibility as now, because the extra condition is then true.

Take four messages at 0, 240000, 360000 and 540000 milliseconds, where the first two belong to section 0 and the last two to section 360000. The present lines pass all four to setNewData and four bubbles are drawn, with labels on the first and third. With the new lines the opening screen is identical, because mCollapsedSections is empty and the filter keeps everything.

If the user taps the label at 0, toggleSection adds 0 to the set. The filter keeps the message at 0 because it shows a header, drops the one at 240000, and keeps the other two, so the adapter holds three items. The first row shows only its label, which is the formatted time followed by "▸ 2条消息". A second tap removes 0 from the set and all four bubbles return.

The count includes the header's own message, since that one is hidden too. I compute the sizes once per load as a map from section time to count instead of counting inside the row binding, which would walk the full history each time a folded header is bound. The keys of the same map are the complete set of sections, so they also serve folding everything at once and discarding folded times that no longer exist.

Folding one section at a time is tedious in a long history, so a long press acts on all of them. When some sections are folded and others are not, the pressed header decides: if it is folded, everything unfolds, and otherwise everything folds. In the example, long-pressing the unfolded label at 360000 leaves two rows, both of them bare headers. The listener returns true so that the same gesture does not also count as a tap.

Scrolling matters differently for the two gestures. A single toggle only changes rows after the tapped header, so that header keeps its position in the adapter. Toggling everything also changes how many rows come before the pressed header: in the example its index goes from 2 to 1. Without care the list could end up somewhere else, so I look up the header's new index and call scrollToPosition. It always finds a match, because headers are never filtered out.

The click listeners capture the section time and not the row position. Rows are recycled and positions shift with every toggle, whereas the section time stays valid for as long as the loaded data does. Rows without a header return early from bindTimeLabel with the label hidden, so a listener left over from an earlier binding cannot be reached by touch, and the next header that uses the row replaces it.

A reload goes through bindMessages again, so the folded set must not be cleared there. I intersect it with the section times of the new data instead. Folded sections that still exist stay folded, and a time that no longer opens a section is dropped so that it cannot linger in the set. The intersection runs only when there are messages to bind, so folded times restored after a rotation are still there while the request is under way or if it fails.

For rotation I store the folded times as a long array in onSaveInstanceState and read them back in createContentView, which already receives savedInstanceState. That should run before the messages are requested, so the first binding can apply them. The host activity takes the history fragment already in its pager when there is one and calls newInstance(config) only otherwise, so a restored fragment should be the one that ends up in use. The factory and its argument stay as they are.

A test should pin down the four-message example: four items at first, three after a tap on the first header with both bubble layouts hidden on that row and a count of 2, and four again after another tap. It should also cover a long press from a mixed state in both directions, a reload in which one folded section has vanished, and a save and restore with one section folded. An unfolded header should be checked to show exactly the formatted time, with nothing appended.

@@ -2,8 +2,11 @@
  * Shows a visitor's chat history as a vertical list, driven by a VisitorConfig stored in the
  * fragment arguments. onContentCreated attaches HistoryAdapter to the RecyclerView and calls
  * loadHistory, which requests the messages from CrmApi. bindMessages then sorts them by time,
- * marks which ones open a time header, and hands them to the adapter. The adapter draws incoming
- * rows with avatarUrl, which setAvatarUrl or the config's icon supplies.
+ * marks which ones open a time header, and keeps the full list. showVisibleMessages hands that
+ * list to the adapter without the messages of collapsed sections. A tap on a time header collapses
+ * or expands its section, and a long press does so for all sections; the collapsed ones are kept
+ * in the saved instance state. The adapter draws incoming rows with avatarUrl, which setAvatarUrl
+ * or the config's icon supplies.
  */
 package com.galvavia.autotel.ui.mm
 
@@ -33,6 +36,9 @@
 
     companion object {
 
+        /** Saved state key for the section times the user has collapsed. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Stores conf under "arg1", the key mVisitorConfig reads back; a fragment built without
          * this factory has no arguments and fails on first access to the config.
@@ -56,8 +62,28 @@
      */
     internal var avatarUrl: String? = null
 
+    /**
+     * All messages of the last successful load in display order, including those that are left out
+     * of the adapter because their section is collapsed.
+     */
+    private val mMessages = mutableListOf<IDirectedMessageDisplayable>()
+    /**
+     * Number of messages per section, keyed by section time. The message that opens the section is
+     * counted too.
+     */
+    private var mSectionSizes: Map<Long, Int> = emptyMap()
+    /**
+     * Section times of the collapsed sections. Every message carries the time of the header it
+     * belongs to, so this time identifies the whole section.
+     */
+    private val mCollapsedSections = mutableSetOf<Long>()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
+        // Restored here so that the first bindMessages already applies the collapsed sections.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_SECTIONS)?.let {
+            mCollapsedSections.addAll(it.toList())
+        }
         val view = inflater.inflate(R.layout.activity_wechat_visitor_chat_history, container, false)
         return view
     }
@@ -134,7 +160,51 @@
             outputList.add(it)
         }
 
-        mAdapter.setNewData(outputList)
+        mMessages.clear()
+        mMessages.addAll(outputList)
+        mSectionSizes = outputList.groupingBy { it.section.time }.eachCount()
+        // Sections that still exist after a reload stay collapsed, the others are forgotten.
+        mCollapsedSections.retainAll(mSectionSizes.keys)
+        showVisibleMessages()
+    }
+
+    /**
+     * Hands the adapter every message except those inside a collapsed section. The message that
+     * opens a section always stays, because its row also draws the time header.
+     */
+    private fun showVisibleMessages() {
+        mAdapter.setNewData(mMessages.filter {
+            it.section.showTime || it.section.time !in mCollapsedSections
+        })
+    }
+
+    /**
+     * Collapses the section with the given time, or expands it if it is collapsed.
+     */
+    private fun toggleSection(sectionTime: Long) {
+        if (!mCollapsedSections.remove(sectionTime)) {
+            mCollapsedSections.add(sectionTime)
+        }
+        showVisibleMessages()
+    }
+
+    /**
+     * Brings all sections into the same state. The given section decides which one: all are
+     * expanded if it is collapsed, and all are collapsed otherwise.
+     */
+    private fun toggleAllSections(sectionTime: Long) {
+        if (sectionTime in mCollapsedSections) {
+            mCollapsedSections.clear()
+        } else {
+            mCollapsedSections.addAll(mSectionSizes.keys)
+        }
+        showVisibleMessages()
+
+        // The number of rows before the pressed header has changed, so scroll back to it.
+        val position = mAdapter.data.indexOfFirst {
+            it.section.showTime && it.section.time == sectionTime
+        }
+        mRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -164,11 +234,12 @@
             helper.setGone(R.id.chat_match_label, false)
 
             val isReceive = (item.direction == MessageDirection.DirectIn)
-            // Only rows whose section opens a header show the time label.
-            helper.setGone(R.id.chat_time_label, item.section.showTime)
-            helper.setGone(R.id.chat_receive_layout, isReceive)
-            helper.setGone(R.id.chat_send_layout, !isReceive)
-            helper.setText(R.id.chat_time_label, TimeUtils.formatSmartDate(item.time))
+            // The header row of a collapsed section keeps its time label but hides its own message,
+            // which belongs to the section as well.
+            val isCollapsed = item.section.time in mCollapsedSections
+            bindTimeLabel(helper, item, isCollapsed)
+            helper.setGone(R.id.chat_receive_layout, isReceive && !isCollapsed)
+            helper.setGone(R.id.chat_send_layout, !isReceive && !isCollapsed)
             if (isReceive) {
                 // With no avatar url, the default header icon is set instead of a Glide load.
                 if (TextUtils.isEmpty(avatarUrl)) {
@@ -186,6 +257,32 @@
                 helper.setText(R.id.chat_send_label, item.sender)
             }
         }
+
+        private fun bindTimeLabel(helper: BaseViewHolder, item: IDirectedMessageDisplayable,
+                                  isCollapsed: Boolean) {
+            // Only rows whose section opens a header show the time label.
+            helper.setGone(R.id.chat_time_label, item.section.showTime)
+            if (!item.section.showTime) {
+                return
+            }
+
+            val sectionTime = item.section.time
+            val timeText = TimeUtils.formatSmartDate(item.time)
+            if (isCollapsed) {
+                helper.setText(R.id.chat_time_label,
+                        "$timeText ▸ ${mSectionSizes[sectionTime]}条消息")
+            } else {
+                helper.setText(R.id.chat_time_label, timeText)
+            }
+
+            // The listeners hold the section time, since row positions shift with every toggle.
+            val timeLabel = helper.getView<View>(R.id.chat_time_label)
+            timeLabel.setOnClickListener { toggleSection(sectionTime) }
+            timeLabel.setOnLongClickListener {
+                toggleAllSections(sectionTime)
+                true
+            }
+        }
     }
 
     private class TimeComparator : Comparator<IDirectedMessageDisplayable> {
@@ -193,6 +290,11 @@
                 compareValues(o1.time, o2.time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_SECTIONS, mCollapsedSections.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
